When a POST finishes in a way the tool does not expect, the caller often hears nothing back. An empty body, a JSON array, a plain-text reply, an array-shaped error body, or a reply that the caller's own success listener cannot read all end silently. Failure or global failure listeners never fire, so screens can wait forever. All of these cases should count as failures and reach the failure listeners. Every failure log should also say why the request failed: the HTTP status, the reason, and the underlying exception. Then a broken reply can be told apart from a network error.

Today `Post` wraps a `JsonHttpResponseHandler` that overrides three callbacks: `onSuccess` for a `JSONObject`, `onFailure` with a `JSONObject` error body, and `onFailure` with a `String` body. Each failure override logs the URL and params, plus the response string in the text case. If the supplied Activity is not finishing, it then calls the static `onFailure` helper, which picks the per-call failure listener or falls back to the global one. The success override does nothing at all when the response is null. It says so in its own comment: a null JSON body calls neither success nor failure listeners.

The success path has a second silent hole. The per-call `OnJsonSuccessListener.onSuccess` is declared to throw `JSONException`, because callers read keys out of the reply. When a key is missing or has the wrong type, the exception is caught, `printStackTrace` runs, and that is the end of it. The global success listener is skipped and no failure listener is told. From the caller's side this looks the same as a request that never returned. The reply arrived but had the wrong shape, and that is exactly when a login dialog or a like button needs to undo its pending state.

Other holes come from the library. The handler overrides only the `JSONObject` flavours of the callbacks. When the body parses as a JSON array, the library probably calls `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. Its default versions of those only log a warning, so nobody here is told. Depending on the library's RFC 5179 compatibility setting, a bare string body may also come through `onSuccess(int, Header[], String)` rather than the string `onFailure`. So there are at least four ways for a request to end without either listener hearing about it.

The goal is a simple invariant. Once the Activity check passes, every request ends in exactly one outcome: the per-call success listener, or the failure path. I do not want a request to produce both. That shapes how I treat the global success listener. If the per-call listener succeeded and then the global one throws `JSONException`, the request has already been reported as a success. Calling the failure listener afterwards would give the caller two contradictory outcomes. So that exception is only logged, through `JJLog` and with the stack trace kept. When the per-call listener throws, the request goes to the failure path and the global success listener is skipped, as it was skipped before.

I want one place that formats the failure log and does the Activity-gated dispatch, instead of repeating both in six overrides. I will put a private method `fail(int statusCode, String reason, Throwable throwable)` inside the anonymous handler. It builds the log line: "onFailure : " followed by the URL, the params, the status, the reason and, when present, the cause. Then it runs the same `!isCheckActivity || (activity != null && !activity.isFinishing())` check as today and calls `JsonTool.onFailure(onFailureListener)`. Keeping it inside the anonymous class gives it the captured `Url`, `params`, `activity` and listener without passing them around. The static `onFailure` helper keeps its role of choosing between the per-call and global failure listeners, and its precedence does not change.

I considered another option: keep the separate log lines in each override and just add `JsonTool.onFailure` calls to the new cases. That would copy the finishing check into five more spots. The existing overrides also already disagree on whether they log the body. One formatter fixes that. The log tag stays "APITool" and the line still starts with "onFailure : " and the URL. Anyone grepping logs for failed requests will still find them.

The null-body case needs care. In `JsonHttpResponseHandler`, a null parse result is probably what an empty body produces, and it arrives as `onSuccess` with a null `JSONObject`. The new code returns early through `fail(statusCode, "empty JSON reply", null)` before the success log line. So it never reaches `response.toString()`, and it reaches the failure listener instead of silence. The comment that claims a null body calls neither listener becomes false, so I replace it with one that says why it counts as a failure.

Here is a concrete example. A reply of `{"result":"ok"}` goes to a success listener that calls `response.getInt("code")`. Today the only trace is a printed `JSONException: No value for code`, and nothing else happens. With the change, the log reads "onFailure : " + Url + params, then "status : 200", then "reason : reply could not be read by the success listener", then "cause : org.json.JSONException: No value for code". After that the per-call failure listener runs, or the global one if the caller passed none.

A second example is a 200 reply whose body is `[1,2]`. Today it probably goes to the library's default array `onSuccess`, and neither listener runs. With the change, the new override calls `fail` with "expected a JSON object but got an array : [1,2]", and the failure listener runs. A 500 reply with an array error body is handled the same way through the new array `onFailure` override. It logs the status 500, the body and the throwable.

Behaviour callers will notice: the main activity installs a global failure listener, which probably shows an error to the user. That listener will now fire for these previously silent cases whenever the caller gave no per-call failure listener. That is intended. Callers that do pass per-call failure listeners, like the login dialog or the coupon and news like helpers, will now get them for malformed replies too. They should already be written to handle a failed request. Callers that reply with proper JSON objects and read them cleanly see no change at all. Their path still logs the same success line and calls the per-call and then the global success listener in the same order.

The two existing `onFailure` overrides keep the same Activity gating and the same listener selection. Their log line now also carries the status and cause, and the `JSONObject` variant logs the error body, which it never did. When the library fails to parse the body at all, it probably calls the `JSONObject` `onFailure` with a null error body and a `JSONException` as the throwable. That shows up as "error reply : null" with the parse exception as the cause, which is far more useful than the URL and params it logs now.

The documentation has to follow. The file header says where failures go, so it gains a sentence saying that empty, non-object or unreadable replies count as failures. The `OnJsonSuccessListener` javadoc says "Post catches and prints it". That stops being true, so it will explain the per-call versus global difference. `org.json.JSONArray` is a new import for the array overrides. The `String` success override needs no import.

A test with a mock server should pin several behaviours down. An empty 200 body calls the failure listener once and never the success listener. A `[ ]` body calls the failure listener once. A success listener that throws `JSONException` leads to exactly one failure callback and no global success callback. A global success listener that throws after a clean per-call success produces no failure callback. When no per-call failure listener is given, the global failure listener receives each of these. A finishing Activity still suppresses every callback, including the new ones, because all of them go through the same gate in `fail`.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests with AsyncHttpClient and hands a JSON object reply to a
  * per-call listener and then to an optional global listener. Failures go to the per-call failure
- * listener, or to the global one when none was given. When an Activity is passed, no callback runs
- * once it is finishing; a null Activity means callbacks always run. Every request and failure is
- * logged through JJLog, and the timeout shared by all requests is in seconds.
+ * listener, or to the global one when none was given; a reply that is empty, is not a JSON object,
+ * or cannot be read by the per-call success listener counts as a failure too. When an Activity is
+ * passed, no callback runs once it is finishing; a null Activity means callbacks always run. Every
+ * request and failure is logged through JJLog with the status and cause, and the timeout shared by
+ * all requests is in seconds.
  */
 package com.jalridex.java.lib.Tool;
 
@@ -16,6 +18,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +26,9 @@
 
     public interface OnJsonSuccessListener {
         /**
-         * May throw JSONException while reading the reply; Post catches and prints it.
+         * May throw JSONException while reading the reply. For a per-call listener Post logs it and
+         * reports the request to the failure listeners instead; for the global listener it is only
+         * logged, since the per-call listener has already succeeded.
          */
         void onSuccess(JSONObject response) throws JSONException;
     }
@@ -58,24 +63,34 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // A null JSON body calls neither success nor failure listeners.
-                if (response != null) {
-                    // params is only logged (as "null" when none was given).
-                    JJLog.e("APITool", Url + "\n" + params + "\nJSONObject : " + response.toString());
-                    // Skips callbacks when the supplied Activity is finishing, so listeners do not
-                    // touch a screen that is closing.
-                    if (!isCheckActivity || (activity != null && !activity.isFinishing())) {
+                // A reply without a JSON body has nothing to hand to a success listener, so it is
+                // reported as a failure instead of leaving the caller waiting.
+                if (response == null) {
+                    fail(statusCode, "empty JSON reply", null);
+                    return;
+                }
+                // params is only logged (as "null" when none was given).
+                JJLog.e("APITool", Url + "\n" + params + "\nJSONObject : " + response.toString());
+                // Skips callbacks when the supplied Activity is finishing, so listeners do not
+                // touch a screen that is closing.
+                if (!isCheckActivity || (activity != null && !activity.isFinishing())) {
+                    if (onJsonSuccessListener != null) {
                         try {
-                            if (onJsonSuccessListener != null) {
-                                // The per-call listener runs first; if it throws JSONException the
-                                // global listener is skipped for this reply.
-                                onJsonSuccessListener.onSuccess(response);
-                            }
+                            onJsonSuccessListener.onSuccess(response);
+                        } catch (JSONException e) {
+                            // The reply did not have the shape the caller expected; it is reported
+                            // as a failure and the global success listener is skipped.
+                            fail(statusCode, "reply could not be read by the success listener", e);
+                            return;
+                        }
+                    }
 
-                            if (mStaticSuccessListener != null) {
-                                mStaticSuccessListener.onSuccess(response);
-                            }
+                    if (mStaticSuccessListener != null) {
+                        try {
+                            mStaticSuccessListener.onSuccess(response);
                         } catch (JSONException e) {
+                            // The per-call listener has already succeeded, so this is only logged.
+                            JJLog.e("APITool", "global success listener could not read the reply : " + Url + "\n" + e);
                             e.printStackTrace();
                         }
                     }
@@ -83,18 +98,44 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                fail(statusCode, "expected a JSON object but got an array : " + response, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                fail(statusCode, "expected a JSON object but got text : " + responseString, null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                JJLog.e("APITool", "onFailure : " + Url + "\n" + params);
-                if (!isCheckActivity || (activity != null && !activity.isFinishing())) {
-                    JsonTool.onFailure(onFailureListener);
-                }
+                fail(statusCode, "error reply : " + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                fail(statusCode, "error reply : " + errorResponse, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                JJLog.e("APITool", "onFailure : " + Url + "\n" + params + "\n" + responseString);
+                fail(statusCode, "error reply : " + responseString, throwable);
+            }
+
+            /**
+             * Logs why this request failed and hands it to the failure listeners, unless the
+             * supplied Activity is finishing.
+             */
+            private void fail(int statusCode, String reason, Throwable throwable) {
+                JJLog.e("APITool", "onFailure : " + Url + "\n" + params
+                        + "\nstatus : " + statusCode
+                        + "\nreason : " + reason
+                        + (throwable != null ? "\ncause : " + throwable : ""));
                 if (!isCheckActivity || (activity != null && !activity.isFinishing())) {
                     JsonTool.onFailure(onFailureListener);
                 }
